The splash screen decides twice which ad network to use: once when it preloads an app-open ad, and again when the countdown ends and it shows one. The two decisions follow different rules when a store code is set. Language picks the network for preloading, while the language-test setting picks it for showing, so the splash can ask a network that never loaded anything. An unknown ad-network code also leaves the splash stuck on screen for good, since back is disabled. The ad shown should always come from the network that was preloaded. Any setup that preloaded nothing, unknown codes included, should continue to the next screen.

The splash has two separate places that pick an ad network. In onCreate, when every ad-free flag is 0, it picks the network and preloads from it. With no store code, the network comes from getIron_Unity_AdsCode. With a store code, it comes from the language saved under SelectMyLangApp: the eight listed codes give Yandex and every other language gives AppLovin. The preload also sets the NewUIScreen flag to 1 and doubles COUNTER_TIME_MILLISECONDS. When the CountDownTimer finishes, onFinish makes its own choice. With no store code it reads the ad-network code again. With a store code it does not look at the language at all: get_lang_test() == 3 picks AppLovin and anything else picks Yandex.

These two rules are unrelated, so they disagree. Take a store code of 1, language "ru" and get_lang_test 3. onCreate calls YandexAppOpenLoad, sets the flag to 1 and doubles 3950 ms to 7900 ms. After 7900 ms, onFinish calls AppLovinAppOpenShow. AppLovin was never asked to load an app-open ad, and the Yandex ad that did load is never shown. The reverse also happens: a language outside the list with get_lang_test other than 3 preloads AppLovin and then asks Yandex to show. Whatever each helper does when it has no ad is probably some fallback navigation. Either way, the countdown was doubled for an ad that is thrown away.

The second weakness is the ad-network code itself. In onCreate, a code other than 0 to 3 matches no branch, so the flag keeps whatever a previous run stored and the duration stays unchanged. In onFinish, the same code matches no branch either, so after cancelling the ticker the method does nothing. Both percentage fields then show the values the ticker left behind. onBackPressed is empty, so the user has no way out of the splash. A code the app does not recognise could well arrive in settings fetched from the server, so this is not purely theoretical.

The cause of both problems is that the decision is made twice. The fix is to make it once. onCreate already has all the inputs and is the place where the preload happens, so it should record which network it chose, and onFinish should act on that record. I will add a per-instance field, selectedAdNetwork, with three private constants: AD_NETWORK_NONE, AD_NETWORK_APPLOVIN and AD_NETWORK_YANDEX. Each preload branch in onCreate assigns its network next to its existing setNewUIScreen(1) and load call. onFinish then switches on the field: AppLovin goes to AppLovinAppOpenShow, Yandex goes to YandexAppOpenShow, and the none case fills "50%" and "100%" and calls startMainActivity. That none case is exactly what codes 0 and 1 did before.

Another approach suggests itself: copy the language rule from onCreate into onFinish, so both places compute the same answer. I reject it because it keeps two copies of a rule that has already drifted once. It would also re-read SharedPreferences at the end, and settings can change during the countdown, since FetchJsonTask runs in onCreate and again in onStart. What onFinish needs to know is which network actually loaded, not which network the settings name at that moment. A field set at preload time answers that directly. Storing the choice in Prefs would be wrong too: it is per-launch state, and it must not survive into the next launch.

For the ad-network code, I fold the unknown codes into the branch for 0 and 1. The chain becomes: 2 gives AppLovin, 3 gives Yandex, and everything else preloads nothing, sets the flag to 0 and leaves the duration alone. With the flag at 0, startMainActivity opens NewUIScreen2 when rate_app_rus and showAds are 0, which matches what codes 0 and 1 already do. For an unknown code, the difference from today is that the flag is now written as 0 instead of being left stale. That is deliberate, because a stale 1 would route to app_start_1 as if an ad had been preloaded. I also assign AD_NETWORK_NONE explicitly in that else, so the three cases read symmetrically even though the field already starts at NONE.

Here is the earlier example under the new lines. Store code 1, language "ru", get_lang_test 3: onCreate preloads Yandex, stores AD_NETWORK_YANDEX and doubles 3950 to 7900. onFinish sets the flag to 1 and calls YandexAppOpenShow, so the preloaded ad is the one shown. get_lang_test still affects the splash duration through the 3950 ms rule, but it no longer chooses a network. Second example: no store code and ad-network code 5. Today the splash runs 3000 ms, the ticker stops at time 3 with "50%" and "100%", and then nothing happens. After the change, onCreate sets the flag to 0 and the splash still runs 3000 ms. onFinish then writes "50%" and "100%" and calls startMainActivity, which opens NewUIScreen2 if rate_app_rus and showAds are 0, and MainActivity with AppUpdata_Code 1234567 otherwise.

The ad-free check at the top of onFinish stays first and is unchanged. Users who are ad-free at the end still get "100%", the flag set to 1 and startMainActivity, whatever the field holds. Consider a user who was not ad-free at creation but is ad-free by the end. They were probably given a preload and a doubled countdown, and they are still routed without an ad, exactly as before.

The opposite timing case does change. If an ad-free flag was set when onCreate ran, the preload block was skipped and the field stays at AD_NETWORK_NONE. If those flags are all 0 again by onFinish, today's code would ask a helper to show an ad that nobody loaded whenever a store code is set or the ad-network code is 2 or 3. The new code navigates directly instead. I consider that correct, because nothing was preloaded, and it follows from the rule that onFinish trusts only what onCreate did.

The field is an instance field, not static like COUNTER_TIME_MILLISECONDS. If the activity is recreated, the new instance runs onCreate again and makes a fresh choice, and there is no risk of an old instance's value leaking in. onDestroy already cancels the CountDownTimer, so an old instance's onFinish cannot fire with a mismatched field.

Routing afterwards is untouched. YandexAppOpenShow, AppLovinAppOpenShow and startMainActivity still choose among app_start_1, NewUIScreen2 and MainActivity from rate_app_rus, the flag and showAds. Other classes open this activity by class name, either directly or through the AppLovin show helper with NewUIScreen.class. Nothing they rely on is renamed, and the new members are private constants plus a package-visible field that nothing else needs.

Several comments have to change with the behaviour. The onCreate comment that says codes outside 0 to 3 leave the flag and duration unchanged becomes false, because the flag is now set to 0. The onFinish comment describing three separate rules, including the get_lang_test choice and the note that unknown codes leave the activity on screen, describes exactly what is being removed. I will also extend the createTimer doc and the class header to say that onFinish shows only the ad that onCreate preloaded.

A test should pin the pairing between preload and show. For each combination of store code, ad-network code 0 to 3 plus one unknown value, and a listed or unlisted language, the network whose load method runs in onCreate must be the same network whose show method runs in onFinish. Where no load happens, onFinish must call startMainActivity. The test should also cover an unknown code with the flag stored as 1 beforehand: it must finish the activity, route to NewUIScreen2 when rate_app_rus and showAds are 0, and leave COUNTER_TIME_MILLISECONDS at its undoubled value.

Finally, ad-free users must see no change. They should get "100%" and the same destination as today, because that branch of onFinish is left as it is. Nothing stored changes format either, since the flag keeps its existing values of 0 and 1.

@@ -3,7 +3,8 @@
  * countdown forwards to app_start_1, NewUIScreen2 or MainActivity. onCreate reads Prefs and the
  * launch intent to set COUNTER_TIME_MILLISECONDS, then starts two timers. A Timer task updates the
  * percentage text once a second on the UI thread, and a CountDownTimer's onFinish either navigates
- * directly or asks the Yandex or AppLovin helper to show the preloaded ad. The NewUIScreen flag
+ * directly or asks the Yandex or AppLovin helper to show the ad that onCreate preloaded, never an
+ * ad from the other network. The NewUIScreen flag
  * written to Prefs during loading later decides which screen startMainActivity and the two show
  * methods target. onStart and onStop register and unregister the network receiver under the same
  * ad-free test.
@@ -58,6 +59,18 @@
      */
     int time = 0;
     int App_Start_Loading = 0;
+    /**
+     * Ad networks the splash can preload an app-open ad from. AD_NETWORK_NONE means nothing was
+     * preloaded, so the countdown ends with direct navigation.
+     */
+    private static final int AD_NETWORK_NONE = 0;
+    private static final int AD_NETWORK_APPLOVIN = 1;
+    private static final int AD_NETWORK_YANDEX = 2;
+    /**
+     * The network chosen in onCreate. onFinish shows an ad only from this network, so the ad it
+     * asks for is always the one that was preloaded.
+     */
+    int selectedAdNetwork = AD_NETWORK_NONE;
     NetworkChangeListener networkChangeListener;
     private NotificationService notificationService = new NotificationService();
 
@@ -125,20 +138,23 @@
             // Выбор рекламы
             if (prefs.getInt("App_Store_Code", 0) == 0) {
                 // Выбор рекламы по коду рекламной сети
-                if (prefs.getIron_Unity_AdsCode() == 0 || prefs.getIron_Unity_AdsCode() == 1) {
-                    // Codes 0 and 1 preload nothing, and flag 0 later routes to NewUIScreen2. Any
-                    // code other than 0 to 3 leaves both the flag and the duration unchanged.
-                    prefs.setNewUIScreen(0);
-                } else if (prefs.getIron_Unity_AdsCode() == 2) {
+                if (prefs.getIron_Unity_AdsCode() == 2) {
                     // запускаем AppLovin Ads
+                    selectedAdNetwork = AD_NETWORK_APPLOVIN;
                     prefs.setNewUIScreen(1);
                     AppLovinAdsInt.AppLovinAppOpenAd(this);
                     COUNTER_TIME_MILLISECONDS *= 2;
                 } else if (prefs.getIron_Unity_AdsCode() == 3) {
                     // запускаем Yandex Ads
+                    selectedAdNetwork = AD_NETWORK_YANDEX;
                     prefs.setNewUIScreen(1);
                     YandexAdsInt.YandexAppOpenLoad(this, null, null);
                     COUNTER_TIME_MILLISECONDS *= 2;
+                } else {
+                    // Codes 0 and 1, and any code outside 0 to 3, preload nothing. Flag 0 later
+                    // routes to NewUIScreen2, and the duration stays unchanged.
+                    selectedAdNetwork = AD_NETWORK_NONE;
+                    prefs.setNewUIScreen(0);
                 }
 
             } else {
@@ -156,11 +172,13 @@
                         || (chux.equals("az"))
                         || (chux.equals("ar"))) {
                     // запускаем Yandex Ads
+                    selectedAdNetwork = AD_NETWORK_YANDEX;
                     prefs.setNewUIScreen(1);
                     YandexAdsInt.YandexAppOpenLoad(this, null, null);
                     COUNTER_TIME_MILLISECONDS *= 2;
                 } else {
                     // запускаем AppLovin Ads
+                    selectedAdNetwork = AD_NETWORK_APPLOVIN;
                     prefs.setNewUIScreen(1);
                     AppLovinAdsInt.AppLovinAppOpenAd(this);
                     COUNTER_TIME_MILLISECONDS *= 2;
@@ -183,7 +201,8 @@
 
     /**
      * Ticks are ignored and only onFinish acts. It first cancels the percentage ticker so the
-     * ticker cannot overwrite the final text, then routes.
+     * ticker cannot overwrite the final text, then routes. It shows an ad only from the network
+     * onCreate preloaded from, and navigates directly when nothing was preloaded.
      */
     private void createTimer(long i) {
         countDownTimer = new CountDownTimer(i, 1000) {
@@ -213,37 +232,23 @@
                     return;
                 }
 
-                // Without a store code, the ad-network code decides: 0 or 1 fills the progress
-                // text and navigates directly, 2 shows AppLovin and 3 shows Yandex. Any other code
-                // leaves the activity on screen. With a store code, a get_lang_test of 3 picks
-                // AppLovin and any other value picks Yandex.
-                if (prefs.getInt("App_Store_Code", 0) == 0) {
-                    // Выбор рекламы по коду рекламной сети
-                    if (prefs.getIron_Unity_AdsCode() == 0 || prefs.getIron_Unity_AdsCode() == 1) {
-                        // запускаем НОВЫЙ экран меню
-                        load_progress_t.setText("50%");
-                        CardLoads.setText("100%");
-                        startMainActivity();
-                    } else if (prefs.getIron_Unity_AdsCode() == 2) {
-                        // запускаем AppLovin Ads
-                        prefs.setNewUIScreen(1);
-                        AppLovinAppOpenShow();
-                    } else if (prefs.getIron_Unity_AdsCode() == 3) {
-                        // запускаем Yandex Ads
-                        prefs.setNewUIScreen(1);
-                        YandexAppOpenShow();
-                    }
+                // Only the network that onCreate preloaded from is asked to show an ad, so the
+                // store code, the ad-network code and the language cannot lead here to a
+                // different network than the one that loaded. When nothing was preloaded, the
+                // progress text is filled and the next screen opens directly.
+                if (selectedAdNetwork == AD_NETWORK_APPLOVIN) {
+                    // запускаем AppLovin Ads
+                    prefs.setNewUIScreen(1);
+                    AppLovinAppOpenShow();
+                } else if (selectedAdNetwork == AD_NETWORK_YANDEX) {
+                    // запускаем Yandex Ads
+                    prefs.setNewUIScreen(1);
+                    YandexAppOpenShow();
                 } else {
-                    // Выбор рекламы
-                    if (prefs.get_lang_test() == 3) {
-                        // запускаем AppLovin Ads
-                        prefs.setNewUIScreen(1);
-                        AppLovinAppOpenShow();
-                    } else {
-                        // запускаем Yandex Ads
-                        prefs.setNewUIScreen(1);
-                        YandexAppOpenShow();
-                    }
+                    // запускаем НОВЫЙ экран меню
+                    load_progress_t.setText("50%");
+                    CardLoads.setText("100%");
+                    startMainActivity();
                 }
 
             }
